The date tab strip can lose its place when the schedule changes under it. If the number of pages changes, or the view gets a new width, the strip keeps the pixel scroll it had before. The selected day can then sit half off screen, or the strip can be scrolled past its own end. The highlight can also start on the wrong tab when the pager is already on a later page. After such a change the strip should immediately show and highlight the pager's current page, without animating. A refresh that changes neither the page count nor the current page must leave the user's scroll alone.

The strip's scroll position is a plain pixel value, and it is only meaningful for the tab count, tab width and view width it was computed with. In the present code notifyDataSetChanged reads a new tabCount and calls measureTabSize, then goes straight on to rebuilding the label arrays. Nothing there looks at currentScrollX, lastScrollX or mSelected. The geometry moves and the scroll position stays where it was.

A shrinking schedule shows the effect. Take 192-px tabs in a 1080-px view with 30 pages and page 10 current. The strip sits at 10*192 = 1920 minus (540 - 96), which is 1476. If the adapter drops to 8 pages and tabs stay 192 wide, the whole strip is 1536 px long, so the largest sensible scroll is 1536 - 1080 = 456. Nothing in notifyDataSetChanged corrects the 1476, so all that is left in view is the last 60 px of the strip. With the new behaviour, and the pager on page 7, the target is 1344 - 444 = 900, clamped to 456, and the last tab is fully in view.

A width change has the same cause by another route. With the same 30 tabs and page 10, a view that narrows from 1080 to 540 px should scroll to 1920 - (270 - 96) = 1746. Keeping 1476 means the window covers 1476 to 2016, while tab 10 runs from 1920 to 2112, so half of the selected day is cut off. The tab width and strip length need not change at all here, which is why comparing those two values would not be enough to notice the problem.

The selection has a smaller gap of its own. The highlight depends on mSelected, an int that starts at 0, and notifyDataSetChanged does not read the pager's current item into it. If the pager is already on page 10 when the strip is attached, the highlight is probably wrong until a page callback arrives. The pager may well send such callbacks after some of these changes, but I don't want the strip's correctness to hang on which ones it sends and in what order relative to layout.

scrollToChild already does the right arithmetic, including the clamping, but it ties that arithmetic to starting an animation. I split the target calculation into computeScrollX and leave scrollToChild with its zero-tab check, its comparison against lastScrollX and its startScroll call. For page callbacks the result is the same as before. Calling scrollToChild directly for realignment would be shorter, but it would glide from a position that belongs to the old layout, and it would do nothing whenever the new target happened to equal lastScrollX while the drawn position was somewhere else.

The realignment itself goes into one private method, alignToCurrentItem. It takes mSelected from the pager, finishes any running scroll, and sets currentScrollX and lastScrollX to the same computed value. Stopping the scroller matters because an animation or fling started against the old geometry would otherwise overwrite the new position on a later frame. Setting lastScrollX matters too, since a following callback toward the same tab then sees no difference and starts nothing.

The condition in notifyDataSetChanged needs care. The gesture listener changes currentScrollX when the user drags the strip, so a user can be looking at dates far from the selected one. Realigning on every adapter notification would yank them back each time the data refreshes. I therefore realign only when the count differs from the previous one or the pager's current item differs from mSelected. The second test also covers a pager that starts on a later page with an unchanged count.

For the width I use onSizeChanged rather than onMeasure. A parent may measure a child more than once with different widths in a single pass, and reacting to each would discard the user's scroll on ordinary layouts. onSizeChanged fires once the size is settled, and I act only when the width differs, so a height change alone does nothing. It also repairs the initial case, where notifyDataSetChanged can run while the measured width is still 0. The view may be laid out before setViewPager is called, so the pager has to be checked there.

With no pages, the target for item 0 is 0, so an emptied strip resets cleanly, and refilling it changes the count and aligns again. Two field comments need adjusting: currentScrollX is now also set directly by alignToCurrentItem, and lastScrollX can now also be the position that method sets.

A test should pin down three things. Shrinking from 30 pages to 8 leaves currentScrollX no greater than mTotalWidth minus the measured width, with mSelected equal to the pager's current item. A width change recentres the current tab with the scroller finished. A notification with the same count and page, sent after the strip has been dragged, leaves currentScrollX untouched.

@@ -120,8 +120,8 @@
     public float currentPositionOffset = 0f;
 
     /**
-     * Target of the last scroll that was started. It lets scrollToChild skip restarting an
-     * animation toward the same place.
+     * Target of the last scroll that was started, or the position set by alignToCurrentItem. It
+     * lets scrollToChild skip restarting an animation toward the same place.
      */
     public int lastScrollX = 0;
 
@@ -132,7 +132,8 @@
     public final GestureDetector.OnGestureListener mGestureListener = new TabGestureListener(this);
 
     /**
-     * Scroll position actually drawn, read from mScroller on each frame in onDraw.
+     * Scroll position actually drawn, read from mScroller in onDraw on each frame of a running
+     * scroll and set directly by alignToCurrentItem.
      */
     public int currentScrollX = 0;
 
@@ -309,29 +310,53 @@
     }
 
     /**
-     * Scrolls so that the given tab, moved right by positionOffset pixels, sits in the middle of
-     * the view, clamped to the strip's ends. For example, with 192-px tabs, a 1080-px view and tab
-     * 3 at offset 0: 3*192 = 576, minus (540 - 96) gives 132. Tab 0 at offset 0 skips the
-     * centering and stays at 0.
+     * Returns the scroll position that puts the given tab, moved right by positionOffset pixels, in
+     * the middle of the view, clamped to the strip's ends. For example, with 192-px tabs, a 1080-px
+     * view and tab 3 at offset 0: 3*192 = 576, minus (540 - 96) gives 132. Tab 0 at offset 0 skips
+     * the centering and stays at 0.
+     */
+    private int computeScrollX(final int tabIndex, final int positionOffset) {
+        int newScrollX = tabIndex * mTabSize + positionOffset;
+
+        if (tabIndex > 0 || positionOffset > 0) {
+            newScrollX -= getMeasuredWidth() / 2 - mTabSize / 2;
+        }
+
+        if (newScrollX < 0) {
+            newScrollX = 0;
+        }
+
+        if (newScrollX > mTotalWidth - getMeasuredWidth()) {
+            newScrollX = mTotalWidth - getMeasuredWidth();
+        }
+
+        return newScrollX;
+    }
+
+    /**
+     * Takes the selection from the pager and jumps to it without animating. A scroll position is
+     * only valid for the tab count and view width it was computed with, so this runs when either
+     * of them changes.
+     */
+    private void alignToCurrentItem() {
+        mSelected = pager.getCurrentItem();
+
+        // A scroll still running toward an old position would overwrite the new one.
+        mScroller.forceFinished(true);
+        currentScrollX = computeScrollX(mSelected, 0);
+        lastScrollX = currentScrollX;
+        invalidate();
+    }
+
+    /**
+     * Animates the strip to the position computeScrollX gives for the tab and offset.
      */
     private void scrollToChild(final int tabIndex, final int positionOffset) {
         if (tabCount == 0) {
             return;
         }
 
-        int newScrollX = tabIndex * mTabSize + positionOffset;
-
-        if (tabIndex > 0 || positionOffset > 0) {
-            newScrollX -= getMeasuredWidth() / 2 - mTabSize / 2;
-        }
-
-        if (newScrollX < 0) {
-            newScrollX = 0;
-        }
-
-        if (newScrollX > mTotalWidth - getMeasuredWidth()) {
-            newScrollX = mTotalWidth - getMeasuredWidth();
-        }
+        final int newScrollX = computeScrollX(tabIndex, positionOffset);
 
         // A new animation starts from the position currently drawn, so a scroll that is
         // interrupted carries on from where it was.
@@ -362,9 +387,15 @@
     }
 
     public void notifyDataSetChanged() {
+        final int previousTabCount = tabCount;
         tabCount = pager.getAdapter().getCount();
 
         measureTabSize();
+
+        // A refresh with the same count and page keeps the position the user scrolled to.
+        if (tabCount != previousTabCount || pager.getCurrentItem() != mSelected) {
+            alignToCurrentItem();
+        }
 
         weekDays = new String[tabCount];
         monthDays = new String[tabCount];
@@ -557,6 +588,17 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The centered position depends on the width only. The view may be laid out before
+        // setViewPager is called.
+        if (w != oldw && pager != null) {
+            alignToCurrentItem();
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Restores the saved page position and asks for layout again so that the tab size is
         // recomputed.
